On the new-password screen of password recovery, a typo in the repeated password only comes to light after the user presses done, and then only as a brief toast. The second field should itself show the mismatch message as soon as its text can no longer match the first, and also when done is refused for that reason. The mark should clear once the entries agree again.

At present onCreate reads the phone number and attaches click listeners to the done button and the title bar button, and nothing in that stretch watches what is typed. The two passwords are compared in the click handling, where unequal trimmed entries lead to show with regist_notify_pwdnot and a return. The toast disappears on its own and does not point at a field, so someone entering masked text probably has to guess where the slip is. The cause is simply that the comparison runs once, late, and leaves nothing behind on the screen.

I want a text watcher shared by both fields, because editing either one can create or resolve a mismatch. It puts the existing message on queren_pwd2 through setError, so no new string or layout is needed. Disabling the done button until the entries agree is the obvious alternative, but it would block the press without saying why, and it would change what a press does today. The toast and the early return therefore stay exactly as they are, and the mark is an addition.

A plain equality test while typing would complain from the first character of the second field. I use a prefix test instead: the mark appears only when the first entry does not start with the second. Take "abc123" in the first field. Typing "ab" in the second gives no mark, since it may still become right; going on to "abd" marks the field at once, whereas today nothing happens until done is pressed. Correcting it back to "abc" clears the mark.

The prefix rule leaves one gap, a second entry that is merely too short. With "abc123" and "abc12" the watcher stays quiet, so the refusal on done has to set the same error alongside its toast; typing the missing "3" then fires the watcher and clears it. The watcher trims both entries, in line with the trimmed comparison on done, so a trailing space does not raise a false mark. If the first field is still empty I leave the second unmarked, because a missing first password is a different problem from a mismatch. Changing the first field after both are filled marks the second until they fit again, which is accurate.

The watcher relies on ordinary text change callbacks, so the popup keyboard these fields probably use must alter the field's own text; that is worth checking on a device, along with how the error bubble sits next to the popup. A test should pin down the prefix case, the diverging case, clearing after a correction made in either field, an empty first field, and a too-short second entry on done producing both the toast and the mark. UserFindPasswordStep1 opens this screen with an intent, and nothing about that changes.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +47,33 @@
 		phone = getIntent().getStringExtra("phone");
 		done.setOnClickListener(this);
 		bar_title_btn_left.setOnClickListener(this);
+		// Shared by both fields, since a change in either can cause or resolve a mismatch.
+		TextWatcher matchWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start,
+					int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String pwd1 = queren_pwd1.getText().toString().trim();
+				String pwd2 = queren_pwd2.getText().toString().trim();
+				// A second entry that is so far a prefix of the first may still become equal,
+				// so it is not marked yet.
+				if (StringUtils.strIsNull(pwd1) || pwd1.startsWith(pwd2)) {
+					queren_pwd2.setError(null);
+				} else {
+					queren_pwd2.setError(getString(R.string.regist_notify_pwdnot));
+				}
+			}
+		};
+		queren_pwd1.addTextChangedListener(matchWatcher);
+		queren_pwd2.addTextChangedListener(matchWatcher);
 	}
 
 	@Override
@@ -95,6 +124,8 @@
 			}
 			// Continues only when both trimmed entries have the same characters.
 			if (pwd1 != pwd2 && !pwd1.equals(pwd2)) {
+				// Also marks an entry that is only too short, which typing alone does not.
+				queren_pwd2.setError(getString(R.string.regist_notify_pwdnot));
 				show(R.string.regist_notify_pwdnot);
 				return;
 			}
